In the house detail dialog, expanding the facility list cannot be undone. After one tap on the show-more button the button disappears, and a guest who only wanted a glance has to scroll past every facility group to reach the check-in rules and cost information.

Let the same button fold the list back, with wording that tells the guest what the next tap will do. After folding, the guest should land at the start of the facility section, not somewhere further down. Houses with a single facility group, or none, should show no button.

The show-more click is written as a one-way door. It sets showAllFacilities to false, hides showMoreView, tells the adapter it is no longer collapsed and asks it to redraw. Nothing in that handler can set the flag back to true, and with the button gone there is nothing left to tap. The comment above those lines says as much: expansion is one way.

renderFacilities enforces the same rule from the other side. The button is visible only when showAllFacilities is true and there is more than one group. So even a fresh bind of the same dialog after an expansion hides the button again. Both places have to change together. If only the click handler kept the button on screen, the next render would take it away.

The parts for folding are mostly here already. The adapter takes a collapsed value and can be told to redraw, and the click uses both calls today, only with a fixed false. The flag is a plain boolean shared by the render step and the click. So the smallest honest solution is to flip the flag on each tap and pass its current value to the adapter, without adding a second piece of state that could drift from the first.

I keep the name showAllFacilities even though it reads backwards, since true means collapsed. Renaming it would touch more places than this feature needs and would hide the real change. The comment on the field does have to be rewritten, because it currently promises that the list has no button once it is expanded, and the class comment says one click expands the list for good. Both statements become false.

The label needs care. A button that still offers more while everything is already shown would mislead, so its text has to follow the flag. For the collapsed state I don't want to guess at the wording, because the layout probably sets it. I read it from the button in bindViews, right after the view is looked up, and put that same text back when the list folds. Because bindViews gets its text from the view it has just found, a dialog that builds its views again picks up the wording afresh.

For the expanded state there is no existing text to borrow, so I add a constant with the short Chinese word 收起, meaning fold up, which suits a dialog whose class comment is in Chinese. A string resource would be the tidier home, but that means touching a resource file, and this change can stand on its own within the class. If the button also carries a downward arrow from the layout, it will keep pointing down; that still has to be checked on screen.

Take a house with three groups. Today the first render has the flag at true and a size of 3, so shouldShowMore is true and the button shows. One tap makes the flag false and hides the button, and a later render computes false and hides it again. With the new lines the size alone decides, so the button shows in every render. The first tap sets the flag to false and the label to 收起, and the second sets the flag to true and restores the label read from the layout.

Now take a house with one group. Today 1 > 1 is false, so the button is hidden whatever the flag says. The new condition is the same comparison without the flag, so the button is still hidden. The label is still updated in that case, which is harmless on a hidden view and saves a special branch. It also means that if the dialog is later bound to a house with more groups, the text is already right.

The empty case needs one more line than it has now. That branch hides the container and the list but says nothing about the button. Today an expanded dialog has already hidden the button, so rebinding it to a house without facilities cannot leave it behind. Once the button survives expansion, that side effect is gone. It may well sit inside the container and vanish with it, but I'd sooner not depend on the layout for that, so the branch hides the button explicitly.

Folding brings a second problem that expanding doesn't have. When a long list shrinks, the button jumps up with it, while the scroll position stays where it was or is clamped to the new end. A guest who taps at the bottom of a long list would suddenly be looking at some later section. So after folding I ask for the top edge of the facility container to be brought into view, using requestRectangleOnScreen with a rectangle one pixel high. If that edge is already visible, the scrolling parent should have no reason to move.

That request has to wait for the new layout, because positions measured before the list shrinks are stale. I post it on the container after the adapter has been told to redraw, so it runs once the pending layout pass has gone through. Using the view's own request also means I don't need a reference to the scrolling parent, which this class doesn't cache. Expanding does not scroll at all, because the extra groups should open below where the guest is already looking.

I considered resetting the list to collapsed on every bind, so each house would start folded. I leave that out. The comment beside the adapter's creation says that the collapsed state follows the shared flag, and changing that would be a separate decision. NewCreateOrderActivity creates the dialog with its constructor, sets the listener and calls bindData, and a new dialog starts with the flag at true, so that path still opens collapsed.

No public method changes its signature, and the notice listener interface is untouched, so the calls made from the order screen compile as they do now. What differs for that screen is only what the guest sees: the button stays after expansion and works in both directions. The one thing worth confirming outside this class is that the adapter accepts being collapsed again after it has been expanded. It probably does, since the value goes through an ordinary setter followed by a redraw.

A test should bind three groups, check that the button is visible with the layout's text, tap once and expect 收起 with the button still visible, then tap again and expect the first text back. Calling renderFacilities between the two taps should leave the list expanded and the button on screen. Binding one group should hide the button, and so should binding an empty list after an expansion. The scroll is best checked by hand with a long list, tapping fold from its bottom.

@@ -5,12 +5,14 @@
  * wires the clicks. bindData must come after that, because it fills those cached views from a
  * HouseDetailModel and runs three render steps, each of which hides its section when its data is
  * null or empty. The showAllFacilities flag is shared by renderFacilities and the show-more click.
- * While the flag is true the facility list stays collapsed, and one click expands it for good.
+ * While the flag is true the facility list is collapsed. Each click flips the flag, so the same
+ * button expands the list and folds it back, and its label names what the next tap does.
  */
 package com.syvero.hotel.business.neworder.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,11 +72,21 @@
     private DialogNoticeListener noticeListener;
 
     /**
-     * Starts true, which keeps the facility adapter collapsed and lets the show-more button
-     * appear. The show-more click sets it to false, and after that renderFacilities builds an
-     * expanded list with no button.
+     * Starts true, which keeps the facility adapter collapsed. Each tap on the show-more button
+     * flips it, and renderFacilities builds the list and the button label from its current value.
      */
     private boolean showAllFacilities = true;
+
+    /**
+     * Button label while the facility list is expanded, when the next tap folds the list back.
+     */
+    private static final String COLLAPSE_FACILITIES_LABEL = "收起";
+
+    /**
+     * Button label while the facility list is collapsed. bindViews reads it from the freshly
+     * inflated button, so the wording stays the layout's own.
+     */
+    private CharSequence expandFacilitiesLabel;
 
     /**
      * Receives notice taps from the top info card and the check-in layout, with the tapped view
@@ -148,11 +160,13 @@
     }
 
     public void renderFacilities(Context context) {
-        // Hides both the container and the list when the group list is null or empty. Otherwise it
-        // rebuilds the models and the adapter from scratch on every call.
+        // Hides the container, the list and the button when the group list is null or empty.
+        // Otherwise it rebuilds the models and the adapter from scratch on every call.
         if (houseDetail.houseFacility.houseFacilitys == null || houseDetail.houseFacility.houseFacilitys.size() <= 0) {
             facilityContainer.setVisibility(View.GONE);
             facilityList.setVisibility(View.GONE);
+            // The button outlives an expansion, so an earlier render may have left it visible.
+            showMoreView.setVisibility(View.GONE);
         } else {
             facilityContainer.setVisibility(View.VISIBLE);
             facilityList.setVisibility(View.VISIBLE);
@@ -168,10 +182,11 @@
                 groupModelLists.add(model);
             }
 
-            // For example, three groups while still collapsed shows the button; a single group, or
-            // any count after the button was clicked, hides it.
-            boolean shouldShowMore = showAllFacilities && groupModelLists.size() > 1;
-            showMoreView.setVisibility(shouldShowMore ? View.VISIBLE : View.GONE);
+            // For example, three groups show the button whether the list is collapsed or expanded;
+            // a single group hides it.
+            boolean canToggle = groupModelLists.size() > 1;
+            showMoreView.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+            updateFacilityButtonLabel();
 
             facilityAdapter = new FacilityGroupAdapter(context, groupModelLists);
             // Collapsed state follows the shared flag, so a re-render after expansion stays
@@ -229,12 +244,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Expansion is one way: the flag stays false, the button is hidden, and the
-                // adapter is told to redraw with its full contents.
-                showAllFacilities = false;
-                showMoreView.setVisibility(View.GONE);
-                facilityAdapter.setCollapsed(false);
-                facilityAdapter.notifyDataSetChanged();
+                // The button stays visible and works both ways: one tap expands the list, the
+                // next one folds it back.
+                toggleFacilities();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -260,10 +272,48 @@
         facilityContainer = (LinearLayout) parent.findViewById(R.id.house_detail_facility_container);
         facilityList = (ListViewES) parent.findViewById(R.id.house_detail_facility_list);
         showMoreView = (TextView) parent.findViewById(R.id.house_detail_facility_more);
+        // Read before any render step can replace the text.
+        expandFacilitiesLabel = showMoreView.getText();
 
         checkInLayout = (HouseDetailDialogCheckInLayout) parent.findViewById(R.id.house_detail_check_in_layout);
         costLayout = (HouseDetailDialogCostLayout) parent.findViewById(R.id.house_detail_check_in_other_info);
 
+    }
+
+    /**
+     * Switches the facility list between collapsed and expanded. Only folding scrolls, because the
+     * shrinking list would otherwise leave the guest somewhere in the sections below it.
+     */
+    private void toggleFacilities() {
+        showAllFacilities = !showAllFacilities;
+        updateFacilityButtonLabel();
+        facilityAdapter.setCollapsed(showAllFacilities);
+        facilityAdapter.notifyDataSetChanged();
+        if (showAllFacilities) {
+            scrollToFacilityStart();
+        }
+    }
+
+    /**
+     * The label names what the next tap does, so it follows the shared flag.
+     */
+    private void updateFacilityButtonLabel() {
+        showMoreView.setText(showAllFacilities ? expandFacilitiesLabel : COLLAPSE_FACILITIES_LABEL);
+    }
+
+    /**
+     * Brings the top edge of the facility section into view. The request is posted so that it runs
+     * after the folded list has been laid out and the positions are up to date.
+     */
+    private void scrollToFacilityStart() {
+        facilityContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // One pixel high, so only the top edge of the section has to be visible.
+                Rect topEdge = new Rect(0, 0, facilityContainer.getWidth(), 1);
+                facilityContainer.requestRectangleOnScreen(topEdge);
+            }
+        });
     }
 
     @Override
